A league reward knows the range of final positions it covers, but code outside its package cannot read that range or ask whether a given final position earns the reward. Please make both possible, for rewards from JSON and from the database alike, and allow picking from a list every reward a position earns, in list order. A reward for a single position, where no maximum is given, must cover exactly that position. A reward without a usable minimum covers none. A JSON range written with spaces, such as "4 - 10", should be read like "4-10" instead of as zeros.

The range lives in two package-private ints, posicionMinima and posicionMaxima. Both constructors fill them, yet the class has no accessor for either, so a screen in another package that holds a final position cannot tell whether a reward applies. The public alternative is the posicion label, which is text. The presenter for the final ranking rewards puts that label into a description, so it is meant for people to read, and parsing it back into numbers would be fragile.

Exposing the raw ints would not be enough, because they carry a trap. When the JSON rango is "1", the split yields one part, the minimum becomes 1 and the maximum is left at 0. A caller writing the obvious check, position at least minimum and at most maximum, would test 1 >= 1 and 1 <= 0 and conclude that the winner gets nothing. The rule that a maximum of 0 means a single position has to live in this class, not in each caller.

I could normalise at construction time, setting the maximum equal to the minimum when it is missing. I prefer to interpret it on reading. The class declares a serialVersionUID, so instances are probably serialized somewhere, and an instance restored from an earlier state would keep its 0 without passing through any normalising constructor. The fields are also visible to the rest of the package, and leaving their stored values alone for a plain "1" avoids surprising a neighbour that may read them. So getPosicionMaxima returns the stored maximum when it is above 0 and the minimum otherwise.

That choice also serves the database path. The Cursor constructor takes posicion_minima and posicion_maxima with getInt, and a single-position row may well carry 0 in the maximum; a null column would normally come back as 0 too. Since the interpretation sits in the getter, such a row behaves like the JSON "1" with no extra code in that constructor. Only its comment needs to say what a 0 means there.

The membership check, incluyePosicion, has three conditions: the minimum is above 0, the position is at least the minimum, and the position is at most getPosicionMaxima. The first one matters because 0 is what an unreadable minimum becomes, and also what an instance from the empty constructor starts with. Without it, a range of 0 and 0 would claim to include position 0, which a caller might well hold as its own "not ranked yet" value. With it, a reward that has no usable minimum covers nobody.

The JSON parsing needs attention as well, since its results now decide who gets a reward. Integer.parseInt rejects surrounding spaces, so "4 - 10" splits into "4 " and " 10", both parses throw, and both ints end up 0. Under the new check that reward would silently match no position. Trimming each part gives 4 and 10, the same as the compact form. This is the one input whose stored numbers change, and it changes from a failed reading to the evident one.

The two try/catch blocks do the same job, so I fold them into one helper, leerPosicion, that takes the parts and an index. Passing the array instead of the element is deliberate. Splitting "-" in Java gives an empty array, because trailing empty strings are dropped, and today the access to element 0 happens inside the try, so the exception is swallowed and the minimum becomes 0. If I evaluated the element outside the helper, that input would start to throw from the constructor. With an index check inside the helper, a missing part is 0, which also replaces the separate length test for the maximum.

Working through "4-10": the present lines store 4 and 10, and so do the new ones; incluyePosicion then answers true for 4, 7 and 10 and false for 3 and 11. For "1", the stored values are 1 and 0 both before and after, getPosicionMaxima gives 1, and only position 1 is included. For "4 - 10", the present lines store 0 and 0, while the new ones store 4 and 10 and answer like the compact form.

Some malformed ranges need a decision. "4-x" stores 4 and 0, so it is treated as position 4 alone; the class cannot distinguish it from a true single position once stored, and covering just the position it could read is the cautious answer. "-5" gives an empty first part, hence minimum 0, and covers nobody. A reversed "10-4" keeps 10 and 4 as written and no position satisfies both bounds. I do not swap them, since guessing at the intent of bad data seems worse than matching nothing.

For picking rewards out of a list, returning only the first match would be simpler, but it hides information. Rewards carry a tipo, and two of them with different types could plausibly cover the same position, or a "1" could overlap a "1-3". So filtrarPorPosicion returns every match in the order of the given list and an empty list when there is none. It builds a new ArrayList and leaves the input untouched, so a caller can keep using its full set.

Existing callers should not notice anything. They construct rewards from JSON or a Cursor and use getPremios and getPosicion, and neither the signatures nor the label reading changes. The additions are new public methods plus one private helper, and no field is added, so the serialized shape stays as it is. The comments on the class, the fields and both range readings should state the meaning of 0 so the convention is not lost.

A test should pin the boundaries first: for "4-10", positions 3, 4, 10 and 11. Then "1" with positions 0, 1 and 2, the spaced form, and the inputs "-", "" and "abc", which must construct without throwing and include nothing. A Cursor row with minimum 1 and maximum 0 should agree with the JSON "1". For the list, rewards "1", "1-3" and "4-10" asked for position 1 should give the first two in that order, and position 20 should give an empty list.

@@ -3,7 +3,8 @@
  * label, a type and a list of ItemPremioLiga prizes. It is built either from server JSON, read
  * through Data wrappers, or from a database Cursor row in which the prize list is one Gson JSON
  * string. The two constructors read the position range differently, and only the JSON one fills
- * the Promotion fields.
+ * the Promotion fields. In both cases a maximum of 0 stands for a single-position range, which
+ * getPosicionMaxima and incluyePosicion take into account.
  */
 package com.fennenex.data.league;
 
@@ -39,6 +40,7 @@
 	//array_premios
 	ArrayList<ItemPremioLiga> premios;
 	//rango premio ("posicion_minima" - "posicion_maxima")
+	//minima 0 = sin rango valido, maxima 0 = una sola posicion (la minima)
 	int posicionMinima,posicionMaxima;
 	//posicion la posicion real, el string
 	String posicion;
@@ -93,26 +95,12 @@
 			}
 		}
 		// rango is split on "-": "4-10" gives minimum 4 and maximum 10, "1" gives minimum 1 and
-		// leaves the maximum 0, and any part that is not a number becomes 0.
+		// leaves the maximum 0, and any part that is not a number becomes 0. Spaces around a part
+		// are ignored.
 		String rango = Data.getInstance(jPremioLiga).getString("rango").toString();
 		String [] posicionesPremio = rango.split("-");
-		try
-		{
-			this.posicionMinima = Integer.parseInt(posicionesPremio[0]);
-		}
-		catch (Exception e) {
-			this.posicionMinima = 0;
-		}
-		if(posicionesPremio.length > 1)
-		{
-			try
-			{
-				this.posicionMaxima = Integer.parseInt(posicionesPremio[1]);
-			}
-			catch (Exception e) {
-				this.posicionMaxima = 0;
-			}
-		}
+		this.posicionMinima = leerPosicion(posicionesPremio, 0);
+		this.posicionMaxima = leerPosicion(posicionesPremio, 1);
 		this.posicion = Data.getInstance(jPremioLiga).getString("posicion").toString();
 		this.tipo = Data.getInstance(jPremioLiga).getInt("tipo").toInt();
 		this.promotionType = PromotionType.RANKING;
@@ -121,6 +109,22 @@
 	}
 
 	/**
+	 * Reads one part of a split range; a part that is missing or is not a number gives 0.
+	 */
+	private static int leerPosicion(String[] partes, int indice) {
+		// "-" splits into an empty array, so even the first part may be missing.
+		if(indice >= partes.length)
+			return 0;
+		try
+		{
+			return Integer.parseInt(partes[indice].trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads the columns modificado, premio, posicion_minima, posicion_maxima, posicion and tipo by
 	 * name; promotionType, title and imageUri are left unset here.
 	 */
@@ -155,7 +159,8 @@
 				premios = new ArrayList<ItemPremioLiga>();
 			}
 		}
-		// Here the range comes from two integer columns instead of a "min-max" string.
+		// Here the range comes from two integer columns instead of a "min-max" string. A
+		// posicion_maxima of 0 means the same as a JSON range with one number: a single position.
 		this.posicionMinima = cPremio.getInt(cPremio.getColumnIndex("posicion_minima"));
 		this.posicionMaxima = cPremio.getInt(cPremio.getColumnIndex("posicion_maxima"));
 		this.posicion = cPremio.getString(cPremio.getColumnIndex("posicion"));
@@ -180,6 +185,45 @@
 	public void setTipo(int tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * First final position covered by this reward, or 0 when it has no valid range.
+	 */
+	public int getPosicionMinima() {
+		return posicionMinima;
+	}
+
+	/**
+	 * Last final position covered by this reward; the minimum when no maximum was given.
+	 */
+	public int getPosicionMaxima() {
+		return posicionMaxima > 0 ? posicionMaxima : posicionMinima;
+	}
+
+	/**
+	 * Tells whether a final position earns this reward, both ends of the range included. A reward
+	 * without a valid minimum covers no position.
+	 */
+	public boolean incluyePosicion(int posicionFinal) {
+		return posicionMinima > 0
+				&& posicionFinal >= posicionMinima
+				&& posicionFinal <= getPosicionMaxima();
+	}
+
+	/**
+	 * Returns a new list with every reward that the final position earns, in the order of
+	 * candidatos; it is empty when there is none.
+	 */
+	public static ArrayList<PremioLiga> filtrarPorPosicion(List<PremioLiga> candidatos, int posicionFinal) {
+		ArrayList<PremioLiga> ganados = new ArrayList<PremioLiga>();
+		for(PremioLiga candidato : candidatos)
+		{
+			if(candidato.incluyePosicion(posicionFinal))
+				ganados.add(candidato);
+		}
+		return ganados;
+	}
+
 	@Override
 	public String toString() {
 		String result = "PremioLiga [";
